When the employee list cannot load its first page, because of a network failure, a non-2xx status or a non-zero error code, the screen is left blank with only a short toast. The user gets no lasting message and no obvious way to try again.

Paging is fragile too. The end of the list is guessed from the row count. An empty page leaves the "loading" state switched on for good. A request that fails before it is even sent can freeze paging until a manual refresh.

Please make a failed first load show a message that reloads when tapped. Please also make next-page loading track the real end of the data and always recover after errors.

Today the list screen pages through employees with two pieces of state, pageNumber and isLoading, plus a trailing null placeholder row that loadMore appends. The scroll listener decides whether more data exists by taking results.size() modulo the count_paging value. It fires loadMore only when the remainder is zero, and then sets isLoading to true after loadMore has returned.

The response handling is spread over five copies of nearly the same cleanup: the success path, the non-zero error code path, the non-2xx path, onFailure, and the outer catch around building the request. Each copy removes the last element when pageNumber is not 1 and dismisses the dialog; all but the success path also show the loading_error toast and reset isLoading. Only one of them checks that the last element really is null before removing it.

The most visible gap is the first page. If that request fails in any of these ways, the user sees an empty RecyclerView and a toast that disappears after a few seconds. txtEmptyList is only ever set to "Tidak ada data" or "Tidak ada hak akses", so nothing on screen says that loading failed.

Pulling down does refresh. But an empty list gives no hint that it is stale rather than genuinely empty. I want a lasting message in txtEmptyList in that case, and a tap on it should reload the first page.

The paging state has two real weaknesses. First, when a next page comes back empty, the success handler never resets isLoading. The existing comment admits this and relies on it as the end-of-list marker, so isLoading means two different things at once.

Second, isLoading = true runs after loadMore(). The comment claims no handler can reset the flag before that line. That is only true of the asynchronous callbacks. If building the request throws inside fetchDetailSummary, for instance because the Retrofit builder rejects the base URL, the outer catch runs synchronously. It sets isLoading to false, and the scroll listener then immediately sets it back to true. Paging is then frozen until a refresh.

A smaller case has the same effect. If the data list is null on a next page, the catch inside the success path shows ex.toString() but never resets isLoading.

My plan is to give each state its own flag. isLoading will mean only that a request is in flight. A new isLastPage flag records that the last response was shorter than count_paging, which includes an empty response. A firstPageFailed flag records that the first page could not be loaded, so a tap on the message is allowed to retry.

The scroll listener will check both isLoading and isLastPage instead of the modulo test. It will also set isLoading before calling loadMore, so a synchronous failure can clear the flag and the clear sticks.

I considered keeping the modulo test and only patching the empty-page case. Deriving "more data exists" from the row count works only while every page is exactly full. The server's answer is the better source. The request already sends size from the same count_paging string, so comparing the returned page length with that number says directly whether this page was the last.

I will also gather the five cleanup copies into two helpers. removeLoadingPlaceholder removes the trailing row only if it is null, which is the check the error-code branch already makes. handleLoadError removes the placeholder, dismisses the dialog, shows the same loading_error toast and resets isLoading. When results is empty afterwards, it also sets firstPageFailed and shows "Gagal memuat data, ketuk untuk mencoba lagi".

Using results.isEmpty() after removing the placeholder cleanly separates a first-page failure from a next-page failure. A next-page failure keeps the rows already shown and behaves as before: a toast, and a retry on the next scroll to the bottom. onFailure and the outer catch keep setting the RecyclerView visible as they do now. The non-2xx path still does not.

onRefresh and onUserSelectValue duplicate the same reset. I will move it into a reloadFirstPage helper that also clears isLoading, isLastPage and firstPageFailed, so every reload starts from a clean state.

For the tap-to-retry, txtEmptyList gets the activity as its click listener, and onClick gains a branch for R.id.txtEmptyList. That branch acts only while firstPageFailed is set, and it calls onRefresh rather than reloading directly. That way the pref_CanViewActivity check still guards the request.

The denied branches of onRefresh and onUserSelectValue clear firstPageFailed. Otherwise a stale failure could make "Tidak ada hak akses" tappable. The "Tidak ada data" text is never set together with the flag, so tapping it does nothing.

Take count_paging as 10 for some examples. Page 1 fails with no connection. Today: the dialog is dismissed, a toast appears, the list is blank and txtEmptyList is untouched. After the change: the same toast, plus the failure message stays visible, and tapping it shows the dialog and requests page 1 again.

Next, 20 rows are shown and page 3 returns 0 rows. Today the placeholder is removed and isLoading stays true forever. After the change, isLoading is false and isLastPage is true, so scrolling makes no more requests. If page 3 instead returns 4 rows, the old remainder 24 % 10 = 4 stops paging. The new code reaches the same result because 4 < 10 sets isLastPage.

Edge cases need a look. Stale callbacks still return early on the requestResults != results comparison, before touching any flag, so a refresh during a pending next page is unaffected. reloadFirstPage clearing isLoading covers the case where such a pending request never resets it.

A page longer than count_paging is treated as not last, which is the safe direction. The comments on pageNumber, isLoading, loadMore, the scroll listener, fetchDetailSummary and onUserSelectValue describe the old placeholder and modulo logic, so they need rewording.

A test should pin down four things. A failed first page leaves the failure text visible and a tap triggers exactly one new page-1 request. An empty or short next page sets isLastPage and stops further loadMore calls. An exception thrown while building the request leaves isLoading false. A tap on "Tidak ada hak akses" or "Tidak ada data" does nothing.

@@ -93,16 +93,24 @@
      */
     private List<DataEmployee> results = new ArrayList<>();
     /**
-     * One-based page index sent as "page". It rises only after a successful non-empty page, so any
-     * value other than 1 also means loadMore appended a placeholder that the response handlers
-     * must remove.
+     * One-based page index sent as "page". It rises only after a successful non-empty page.
      */
     Integer pageNumber = 1;
     /**
-     * Set after loadMore and reset by the response handlers, so the scroll listener fires at most
-     * one next-page request at a time.
+     * Set just before loadMore and reset by every response path, so the scroll listener fires at
+     * most one next-page request at a time. It only means a request is in flight.
      */
     boolean isLoading=false;
+    /**
+     * Set once a page comes back with fewer rows than count_paging, an empty page included; the
+     * scroll listener then requests no further pages until the list is reloaded from page 1.
+     */
+    boolean isLastPage=false;
+    /**
+     * Set when the first page could not be loaded; while set, a tap on the empty-list message
+     * reloads the first page.
+     */
+    boolean firstPageFailed=false;
     /**
      * Index the placeholder had before removal; passed to notifyItemRemoved so the adapter drops
      * that row.
@@ -164,6 +172,8 @@
         mFloat.setOnClickListener(this);
         fab.setOnClickListener(this);
         swiperefresh.setOnRefreshListener(this);
+        // Taps on the empty-list message only act while it shows a first-page load failure.
+        txtEmptyList.setOnClickListener(this);
         // Non-cancelable progress dialog; it stays up until a fetch handler or the denied branch
         // dismisses it.
         loading = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -243,21 +253,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
-                    // Fires when the last row, including a placeholder, is fully visible and the
-                    // list is not empty. The remainder check treats a partial page as the end:
-                    // with a page size of 10, 20 rows give 20 % 10 = 0 and load more, while 23
-                    // rows give 3 and stop.
+                if (!isLoading && !isLastPage) {
+                    // Fires when the last row is fully visible and the list is not empty. Whether
+                    // more rows exist is decided by the last response, not by the row count.
                     if (linearLayoutManager != null && !results.isEmpty() && linearLayoutManager.findLastCompletelyVisibleItemPosition() == results.size() - 1) {
-                        double xx = results.size() % Integer.parseInt(getResources().getString(R.string.count_paging));
-                        if (!(xx>0)) {
-                            //bottom of list!
-                            loadMore();
-                            // Set after loadMore returns; the request is enqueued asynchronously
-                            // and Retrofit delivers callbacks on the main thread, so no handler
-                            // can reset the flag before this line runs.
-                            isLoading = true;
-                        }
+                        //bottom of list!
+                        // Set before loadMore, because a request that cannot even be built fails
+                        // synchronously inside fetchDetailSummary and resets the flag right away.
+                        isLoading = true;
+                        loadMore();
                     }
                 }
             }
@@ -265,12 +269,60 @@
     }
     /**
      * Appends a null placeholder as the last row and tells the adapter, then requests the page in
-     * pageNumber. Each response handler removes this placeholder when pageNumber is not 1.
+     * pageNumber. Every response path removes this placeholder through removeLoadingPlaceholder.
      */
     private void loadMore() {
         results.add(null);
         cutiAdapter.notifyItemInserted(results.size() - 1);
         fetchDetailSummary();
+    }
+    /**
+     * Starts over at page 1 with a new list and adapter and clears all paging state. Pending
+     * callbacks still hold the old list, so they see they are stale and return untouched.
+     */
+    private void reloadFirstPage() {
+        loading.show();
+        pageNumber = 1;
+        isLoading = false;
+        isLastPage = false;
+        firstPageFailed = false;
+        results = new ArrayList<>();
+        cutiAdapter = new EmployeeAdapter(results, getApplicationContext());
+        recyclerView.setAdapter(cutiAdapter);
+        swiperefresh.setRefreshing(false);
+        fetchDetailSummary();
+    }
+    /**
+     * Removes the trailing null placeholder appended by loadMore, if there is one, and tells the
+     * adapter which row went away. A list without a trailing placeholder is left as it is.
+     */
+    private void removeLoadingPlaceholder() {
+        if (!results.isEmpty() && results.get(results.size() - 1) == null) {
+            results.remove(results.size() - 1);
+            scrollPosition = results.size();
+            cutiAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+    /**
+     * Shared end of every failed request. Rows already shown stay and a next page can be asked
+     * for again by scrolling; when nothing has loaded, the empty-list message reports the failure
+     * and a tap on it reloads the first page.
+     */
+    private void handleLoadError() {
+        removeLoadingPlaceholder();
+        loading.dismiss();
+        if (results.isEmpty()) {
+            firstPageFailed = true;
+            txtEmptyList.setText("Gagal memuat data, ketuk untuk mencoba lagi");
+            txtEmptyList.setVisibility(View.VISIBLE);
+        }
+        try {
+            MDToast.makeText(EmployeeAktivitasActivity.this, getResources().getString(R.string.loading_error),
+                    MDToast.LENGTH_LONG, 3)
+                    .show();
+        } catch (Exception ex) {
+        }
+        isLoading=false;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -311,14 +363,9 @@
     public void onRefresh() {
         String CanViewDayOff = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_CanViewActivity), "");
         if (CanViewDayOff.equals("true")) {
-            loading.show();
-            pageNumber = 1;
-            results = new ArrayList<>();
-            cutiAdapter = new EmployeeAdapter(results, getApplicationContext());
-            recyclerView.setAdapter(cutiAdapter);
-            swiperefresh.setRefreshing(false);
-            fetchDetailSummary();
+            reloadFirstPage();
         } else {
+            firstPageFailed = false;
             swiperefresh.setRefreshing(false);
             txtEmptyList.setVisibility(View.VISIBLE);
             txtEmptyList.setText("Tidak ada hak akses");
@@ -339,8 +386,8 @@
     }
     /**
      * Builds query parameters from pageNumber and preferences, creates a new OkHttp client and
-     * Retrofit instance per call, and enqueues the request. Each callback path removes a pending
-     * placeholder, dismisses the dialog and, on error paths, resets isLoading.
+     * Retrofit instance per call, and enqueues the request. Every path removes a pending
+     * placeholder, dismisses the dialog and resets isLoading; failures all end in handleLoadError.
      */
     private void fetchDetailSummary() {
         try {
@@ -378,31 +425,24 @@
                         return;
                     }
                     if (response.isSuccessful()) {
-                        // Page 1 never has a placeholder. Otherwise the last element is removed:
-                        // 20 rows plus a placeholder is 21 items, index 20 is removed and
-                        // scrollPosition becomes 20.
-                        if(pageNumber!=1){
-                            try{
-                                results.remove(results.size() - 1);
-                                scrollPosition = results.size();
-                            }catch (Exception ex){}
-                            cutiAdapter.notifyItemRemoved(scrollPosition);
-                        }
+                        // Drops the null row loadMore appended for a next page; a first page has
+                        // none, so nothing is removed then.
+                        removeLoadingPlaceholder();
                         recyclerView.setVisibility(View.VISIBLE);
 
-                        // An error code of 0 means the body carries data; any other code takes the
-                        // error branch below.
+                        // An error code of 0 means the body carries data; any other code goes to
+                        // handleLoadError below.
                         if (response.body().getErrCode() == 0) {
                             try {
-                                // A non-empty page is appended and pageNumber advanced. An empty
-                                // page leaves isLoading unchanged, so after an empty next page the
-                                // scroll listener makes no further requests until a refresh.
-                                if (response.body().getData().size() > 0) {
-                                    results.addAll(response.body().getData());
+                                // A non-empty page is appended and pageNumber advanced. A page
+                                // shorter than count_paging, empty or not, is the last one, so
+                                // the scroll listener stops asking for more until a reload.
+                                List<DataEmployee> data = response.body().getData();
+                                int pageSize = Integer.parseInt(getResources().getString(R.string.count_paging));
+                                if (data.size() > 0) {
+                                    results.addAll(data);
                                     cutiAdapter.notifyDataSetChanged();
                                     pageNumber=pageNumber+1;
-                                    isLoading=false;
-                                    loading.dismiss();
                                     txtEmptyList.setVisibility(View.GONE);
                                 }else{
                                     // With rows already shown, an empty page changes nothing
@@ -415,7 +455,8 @@
                                     }
 
                                 }
-
+                                isLastPage = data.size() < pageSize;
+                                isLoading=false;
                                 loading.dismiss();
                             } catch (Exception ex) {
                                 loading.dismiss();
@@ -427,47 +468,14 @@
                                 } catch (Exception ex1) {
 
                                 }
+                                isLoading=false;
                             }
                         } else {
-                            // This branch also checks that the last element is a null placeholder
-                            // before removing it.
-                            if(pageNumber!=1 && !results.isEmpty() && results.get(results.size() - 1) == null){
-                                try{
-                                    results.remove(results.size() - 1);
-                                    scrollPosition = results.size();
-                                }catch (Exception ex){}
-                                cutiAdapter.notifyItemRemoved(scrollPosition);
-                            }
-                            try {
-                                MDToast.makeText(EmployeeAktivitasActivity.this, getResources().getString(R.string.loading_error),
-                                        MDToast.LENGTH_LONG, 3)
-                                        .show();
-                            } catch (Exception ex) {
-
-                            }
-                            loading.dismiss();
-                            isLoading=false;
+                            handleLoadError();
                         }
                     } else {
-                        // Non-2xx HTTP status: same cleanup as a failure, with a generic
-                        // loading-error toast.
-                        if(pageNumber!=1){
-                            try{
-                                results.remove(results.size() - 1);
-                                scrollPosition = results.size();
-                            }catch (Exception ex){}
-                            cutiAdapter.notifyItemRemoved(scrollPosition);
-                        }
-                        loading.dismiss();
-                        try {
-                            MDToast.makeText(EmployeeAktivitasActivity.this, getResources().getString(R.string.loading_error),
-                                    MDToast.LENGTH_LONG, 3)
-                                    .show();
-                        } catch (Exception ex) {
-
-                        }
-                        isLoading=false;
-
+                        // Non-2xx HTTP status: handled like a failure.
+                        handleLoadError();
                     }
                 }
                 @Override
@@ -475,43 +483,15 @@
                     if (requestResults != results) {
                         return;
                     }
-                    if(pageNumber!=1){
-                        try{
-                            results.remove(results.size() - 1);
-                            scrollPosition = results.size();
-                        }catch (Exception ex){}
-                        cutiAdapter.notifyItemRemoved(scrollPosition);
-                    }
-                    loading.dismiss();
                     recyclerView.setVisibility(View.VISIBLE);
-                    try {
-                        MDToast.makeText(EmployeeAktivitasActivity.this, getResources().getString(R.string.loading_error),
-                                MDToast.LENGTH_LONG, 3)
-                                .show();
-                    } catch (Exception e) {
-                    }
-                    isLoading=false;
+                    handleLoadError();
                 }
             });
         } catch (Exception ex) {
-            // Handles exceptions thrown while building or enqueuing the request, with the same
-            // placeholder removal and state reset as onFailure.
-            if(pageNumber!=1){
-                try{
-                    results.remove(results.size() - 1);
-                    scrollPosition = results.size();
-                }catch (Exception exx){}
-                cutiAdapter.notifyItemRemoved(scrollPosition);
-            }
-            loading.dismiss();
+            // Exceptions thrown while building or enqueuing the request end the same way as a
+            // failed call. This runs synchronously, before loadMore returns.
             recyclerView.setVisibility(View.VISIBLE);
-            try {
-                MDToast.makeText(EmployeeAktivitasActivity.this, getResources().getString(R.string.loading_error),
-                        MDToast.LENGTH_LONG, 3)
-                        .show();
-            } catch (Exception exe) {
-            }
-            isLoading=false;
+            handleLoadError();
         }
     }
     @Override
@@ -526,24 +506,25 @@
             CreateCutiFragment editNameDialogFragment = new CreateCutiFragment();
             editNameDialogFragment.setArguments(new Bundle());
             editNameDialogFragment.show(fm, "Image Dialog");
-        }
-    }
-    /**
-     * Repeats onRefresh's reset, minus stopping the swipe spinner in the denied branch: page 1, a
-     * new list and adapter, then a fetch, which uses whatever search text is stored in preferences
-     * at that moment.
+        }else if (v.getId() == R.id.txtEmptyList) {
+            // Only the first-page failure message retries; the no-data and no-access messages
+            // ignore taps. onRefresh repeats the permission check before reloading.
+            if (firstPageFailed) {
+                onRefresh();
+            }
+        }
+    }
+    /**
+     * Same as onRefresh, minus stopping the swipe spinner in the denied branch: reloadFirstPage
+     * starts again at page 1 with a new list and adapter, and the fetch uses whatever search text
+     * is stored in preferences at that moment.
      */
     public void onUserSelectValue(String message) {
         String CanViewDayOff = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_CanViewActivity), "");
         if (CanViewDayOff.equals("true")) {
-            loading.show();
-            pageNumber = 1;
-            results = new ArrayList<>();
-            cutiAdapter = new EmployeeAdapter(results, getApplicationContext());
-            recyclerView.setAdapter(cutiAdapter);
-            swiperefresh.setRefreshing(false);
-            fetchDetailSummary();
+            reloadFirstPage();
         } else {
+            firstPageFailed = false;
             txtEmptyList.setVisibility(View.VISIBLE);
             txtEmptyList.setText("Tidak ada hak akses");
             loading.dismiss();
